Creating the insert adapter with a kind number that no entity uses goes unnoticed: it silently acts as a travel note adapter. Leave a warning in the log that names the bad number and shows where it came from, without changing what gets written.

The constructor stores whatever entityKind it receives and says nothing. As the class comment explains, kinds 0 to 23 have their own case and every other value, negatives included, falls to the travel note branch. A mistyped number therefore yields an adapter that looks healthy. The first sign of trouble is a ClassCastException when some other entity is bound, and that probably names the two classes but neither the kind nor the place that chose it.

I want the report at construction, because that is where the wrong number enters and where the call stack still leads to the DAO that passed it. Logging inside bind would repeat the message for every entity and point at the insert instead. Throwing from the constructor would be stricter, but the fallback is documented behaviour, and turning it into a crash goes beyond a diagnostic. So I use Log.w with a Throwable that is created only for its stack trace and never thrown.

The bound needs care. Travel notes have no case of their own, yet TravelNoteDaoImpl legitimately passes 24, so warning on everything above 23 would flag a correct caller. I make 24 the last accepted value and name it in a constant, so that whoever adds a kind has one visible limit to move. With kind 24, nothing is logged before or after. With kind 25, construction is silent today; afterwards it logs "Unknown entity kind 25, falling back to travel notes" along with the trace. Kind -1 is reported the same way. In all three cases entityKind still holds the value passed in.

A test should pin the edges: no warning for 0 and 24, exactly one for -1 and 25, and the field unchanged each time. Plain JVM tests probably need android.util.Log stubbed for the two bad values. The class comment should also mention the warning and the role of 24, since it is where a reader learns about the fallback.

@@ -8,6 +8,8 @@
  * the bind code for each pair is identical.
  */
 package app.data.room;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -38,9 +40,14 @@
  * Kinds 0 to 23 each have their own case, and any other value, including negative numbers, falls
  * to the travel note branch in both switches. The raw type lets bind take any Object, so the casts
  * below are the only check that the item passed in matches the kind; a wrong type fails with
- * ClassCastException before anything is bound.
+ * ClassCastException before anything is bound. Travel notes use kind 24, and the constructor logs
+ * a warning for any kind outside 0 to 24.
  */
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
+   private static final String TAG = "MultiEntityInsert";
+   // The highest kind in use; raise it when a new kind is added to the switches.
+   private static final int TRAVEL_NOTE_KIND = 24;
+
    // Selects the entity type, target table and conflict strategy of this adapter.
    public final int entityKind;
 
@@ -52,6 +59,14 @@
    public MultiEntityInsertAdapter(RoomDatabase database, int entityKind) {
       super(database);
       this.entityKind = entityKind;
+      if (entityKind < 0 || entityKind > TRAVEL_NOTE_KIND) {
+         // The throwable is never thrown; its stack trace shows which code passed the kind.
+         Log.w(
+            TAG,
+            "Unknown entity kind " + entityKind + ", falling back to travel notes",
+            new Throwable("Adapter created here")
+         );
+      }
    }
 
    /**
